When fingerprint reauthentication ends in an error, for example because the sensor is locked, the activity reports failure and closes, although the user could still confirm with the device credential. Let callers opt in, through a boolean intent extra `SCREEN_LOCK_FALLBACK`, to getting the system screen-lock prompt in that case. Cancelling the fingerprint dialog must still cancel, and callers that do not set the extra must see no difference.

`onError` treats every fingerprint error as final: it takes the error text, or a default message if there is none, sends a failed result with code 20006 and finishes the activity. A user whose sensor is locked or faulty therefore loses the whole reauthentication, even though a PIN or pattern could still succeed. A caller could only recover by starting a second reauthentication itself. The activity already uses `DeviceAuthHelper.showScreenLockPrompt` with `screenLockRequestCode`, so it can offer the second method within the same request.

I make this opt-in through a new intent extra, because accepting the device credential in place of a fingerprint is a decision for the caller. Falling back on every error would silently change what a fingerprint request accepts. `CustomTabLauncher` builds the intent for this activity, and it probably has to pass the extra before an app can use the option; that is a separate step. I read the extra where the fallback is decided, since the intent stays available and nothing else needs the value.

The fallback starts the prompt first and closes the fingerprint dialog only if the prompt could be shown. If it could not, `onError` continues to the existing code, so the caller still gets 20006 with the original fingerprint message. Closing the dialog can make the fragment call `onCancel` or `onError` again, depending on how it handles dismissal, which still has to be checked. Such a late callback would finish the activity while the prompt is open, so a `screenLockFallbackStarted` field makes both callbacks return early once the prompt is up. I look the fragment up by the tag it is shown with, and `dismissAllowingStateLoss` avoids an exception if the activity has already saved its state.

Take `onError("42", 7, "Too many attempts")`. Today this sends request id "42", success false, code 20006 and "Too many attempts", and the activity finishes. Under the new code the result is identical if the extra is missing or false. With the extra set to true and a prompt that can be shown, nothing is sent at that moment: the dialog closes, the activity stays open, and the outcome arrives in `onActivityResult`. By contrast, `onCancel("42")` from the open dialog gives `RESULT_CANCELED` with or without the extra, because the user has chosen to stop.

I do not filter on `errorCode`, because `onError` already handles all codes alike and I would only be guessing which ones the fragment passes on. One case to try on a device is an error raised while the app moves to the background, where a prompt would be unwelcome. Tests should pin down the unchanged result without the extra, the prompt replacing the error with it, the 20006 result when the prompt cannot be shown, and a late `onCancel` or second `onError` being ignored after the fallback has started.

@@ -19,6 +19,7 @@
     private var useFingerprintLock = false
     private var requestId: String? = null
     private var screenLockText: String? = null
+    private var screenLockFallbackStarted = false
 
     override fun onSuccess(requestId: String?) {
         sendResult(requestId!!, true)
@@ -26,12 +27,20 @@
     }
 
     override fun onError(requestId: String?, errorCode: Int, error: CharSequence?) {
+        // Once the fallback prompt is open it decides the outcome, so late callbacks from the
+        // closing fingerprint dialog are ignored here and in onCancel.
+        if (screenLockFallbackStarted || startScreenLockFallback()) {
+            return
+        }
         val message = error?.toString() ?: "Fingerprint authentication failed"
         sendResult(requestId!!, false, 20006, message)
         finish()
     }
 
     override fun onCancel(requestId: String?) {
+        if (screenLockFallbackStarted) {
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -45,6 +54,25 @@
         f.arguments = b
         f.setFingerprintListener(this)
         f.show(supportFragmentManager, "FingerprintFragment")
+    }
+
+    /**
+     * Opens the screen-lock prompt after a fingerprint error if the caller asked for it with the
+     * SCREEN_LOCK_FALLBACK extra. The outcome then arrives in onActivityResult. Returns false if
+     * no fallback was requested or the prompt could not be shown.
+     */
+    private fun startScreenLockFallback(): Boolean {
+        if (!intent.getBooleanExtra("SCREEN_LOCK_FALLBACK", false)) {
+            return false
+        }
+        logger.info("fall back to screen lock")
+        screenLockFallbackStarted =
+            DeviceAuthHelper.showScreenLockPrompt(this, screenLockRequestCode, screenLockText)
+        if (screenLockFallbackStarted) {
+            val f = supportFragmentManager.findFragmentByTag("FingerprintFragment") as? FingerprintDialogFragment
+            f?.dismissAllowingStateLoss()
+        }
+        return screenLockFallbackStarted
     }
 
     /**
